Every directive the whiteboard sends goes to all clients, because the send path always uses the broadcast address. There is no way to answer a single client, for example to bring one that has just joined up to date without repeating every object to everyone else. Directives need to be sendable to one client's address, while the existing broadcast sends keep working unchanged.

Today `sendDirective(byte, RegisteredTemplate)` returns false when `areChannelsUp()` is false. Otherwise it builds its event with `ChannelDataEvent.getInstance(this, BROADCAST, command)`, where `BROADCAST` is `(short)-1`, the address that reaches every client. It then writes the template id and the object's stream into the event and hands it to `channel.send`. The address is fixed in that one call, so no caller can target a single client, even though the receiving side already knows who sent each event. `onChannelData` reads `e.getSourceAddress()` and passes it on as a `Short`. A reply to that sender has to go out as a broadcast and reaches every client.

I want a public method that takes the destination address along with the command and the optional object. The existing two-argument `sendDirective` should keep its exact behaviour by passing `BROADCAST` to it. The single-argument version already delegates to the two-argument one, so it broadcasts as before. `WhiteboardContext` and `WhiteboardBean` only construct the processor and set its channel, so nothing they rely on changes.

I thought about adding a third `sendDirective` overload with a leading `short`. A call like `sendDirective(cmd, obj)` would still resolve by arity. But a `short` and a `byte` next to each other in an overload set invite mistakes with literals, and the intent reads better under its own name, `sendDirectiveTo(short address, byte command, RegisteredTemplate object)`. The whole body moves into it, and only the address argument of `getInstance` changes from `BROADCAST` to `address`. The log calls keep "sendDirective" as their method text so existing log output stays the same.

For edge cases, passing `BROADCAST` to the new method is the same as the old broadcast send, and the javadoc should say so. A null object sends a bare command to that one client, as the broadcast path does today. When offline it returns false without building an event, as before. An unregistered template still logs and returns false. The wire format is untouched: only the address field of the event differs, and the payload is still the id followed by the object's stream. Receivers need no change. The class comment, which says how directives are sent, should mention that a directive can also go to a single client.

For example, a caller wanting to answer the client at address 3 with object X today can only call `sendDirective(cmd, X)`, which creates the event for `(short)-1`, so every client receives and clones X. With the new method, `sendDirectiveTo((short)3, cmd, X)` creates the event for address 3 with the same payload. `sendDirective(cmd, X)` still creates it for `(short)-1`. A test should check that the two-argument send still reports the broadcast address, that the addressed send carries the given address and an identical payload, and that both return false with no channel set.

@@ -11,8 +11,9 @@
 /**
  * Sends the whiteboard's directives on its channel of the session and reads
  * what arrives on it. A directive is a command byte with, for most, an
- * object: its template id, then the object's stream. With no channel up
- * (offline) nothing is sent.
+ * object: its template id, then the object's stream. A directive goes to
+ * every client, or to a single client given by its address. With no
+ * channel up (offline) nothing is sent.
  */
 public class WhiteboardDataProcessor
 {
@@ -62,11 +63,25 @@
 	 */
 	public boolean sendDirective(byte command, RegisteredTemplate object)
 	{
+		return sendDirectiveTo(BROADCAST, command, object);
+	}
+
+	/**
+	 * Sends a directive to a single client, e.g. to bring one that has just
+	 * joined up to date without troubling the others. The broadcast address
+	 * reaches every client, as sendDirective does.
+	 * @param address the client's address, as given by the source address of its data
+	 * @param command the command byte
+	 * @param object the object, or null
+	 * @return true if it was sent
+	 */
+	public boolean sendDirectiveTo(short address, byte command, RegisteredTemplate object)
+	{
 		if (!areChannelsUp())
 			return false;
 		try
 		{
-			ChannelDataEvent e = ChannelDataEvent.getInstance(this, BROADCAST, command);
+			ChannelDataEvent e = ChannelDataEvent.getInstance(this, address, command);
 			if (object != null)
 			{
 				Short id = context.getTemplateRegistry().getTemplateId(object.getName());
